A notice carries its text separately in Finnish, Swedish and English, and any of them may be missing from the feed. Today, asking for a language without text gives nothing back, or an empty string when the element is present but blank. A code with a region, such as "sv_FI", also gives nothing. Callers then have to show an empty message. Notices need a lookup that takes such codes, prefers the requested language and otherwise falls back to another language that has text. Callers also need a way to tell whether a notice has any text at all.

The class is a plain data holder filled by Simple XML with @Default(required = false). That means fi, en and sv are each null whenever the feed leaves that element out. getString compares the argument exactly against "fi", "sv" and "en" and returns the matching field as it is. For any other argument it returns null. Nothing in it considers that the chosen field may be null or blank while another language has perfectly good text.

Two concrete weaknesses follow from that. First, a notice published in only one or two languages shows up empty for users of the remaining language. Second, the match is exact, so a locale string with a region part or different case, like "sv_FI", "en-GB" or "FI", never matches anything. I know NoticeActivity builds its message from getString(BelmenoApplication.getCurrentLanguage()). Whether that language code ever carries a region has still to be checked, but a robust lookup should not depend on it.

I do not want to change getString itself. It implements LocalizedText, and other code probably relies on its strict contract: null means this exact language has no value. Quietly swapping in another language there would change what every existing caller gets. So getString keeps its behaviour and gains a comment stating it plainly. A separate method, getStringWithFallback, carries the new policy, and callers opt into it when they want a best-effort text.

The fallback method first normalizes the requested code. It trims it, cuts at the first '_' or, failing that, the first '-', and lowercases the rest with Locale.ENGLISH. The fixed locale keeps the lowercasing from depending on the device's default locale, where case rules can differ. That needs an import of java.util.Locale next to the existing java.util.Date. A null code is passed through as null, and getString already maps that to null, so no special branch is needed.

If the requested language yields text, that text is returned. Otherwise the method walks a fixed order kept in a private constant, FALLBACK_LOCALES, set to "fi", then "en", then "sv". Finnish is the primary language of the notices, and English is the most widely understood second choice. The order lives in one named array rather than being spread across conditions, so it is easy to read and change. The walk goes through getString again, so the mapping from code to field stays in one place. Trying the requested language a second time during the walk is harmless.

"Has text" here means non-null and not only whitespace, which a private helper hasText checks with trim().length() > 0. A blank element from the XML is as useless to a reader as a missing one, so it should trigger the fallback just the same. When no language has text, the method returns null. That keeps the empty case visible instead of inventing a placeholder string. For callers who want to skip such notices up front, hasAnyText reports whether any of fi, en or sv is non-blank.

Take a notice with fi "Huoltokatko", en null and sv "". Today getString("en") gives null, getString("sv") gives the empty string, and getString("sv_FI") gives null. With the new lines, getStringWithFallback("sv_FI") normalizes to "sv". It finds only the blank value, falls back to "fi" and returns "Huoltokatko", the same result as for "en". Now take a notice where only en is "Service break". getStringWithFallback("FI") normalizes to "fi", finds null, tries "fi" again with no luck, then "en", and returns "Service break". getString("FI") still returns null for the same notice.

A few edge cases are worth stating. A code like "de" normalizes to "de", which getString does not know, so it goes straight to the fallback order and a German user sees Finnish. That is better than nothing. An input of "" or "_FI" normalizes to an empty string, which likewise matches nothing and falls back. Non-blank text is returned as stored, untrimmed, so it reaches the screen exactly as published. Everything else in the class stays as it is: the publish window check and the level mapping in getNotificationLevel do not move, and LocalNotice inherits the new methods without changes.

The header comment of the class says callers pick the text through getString. That stays true but is now incomplete, so it should also mention the fallback lookup and hasAnyText. Switching NoticeActivity or the notification bar over to the new method is a separate decision for those screens and is not part of this change.

Tests should pin down several cases. An exact match returns the requested language. Region-qualified and upper-case codes resolve to the right field. A null or blank field falls back in the order fi, en, sv. A null or unknown code still yields the first available text. A notice with all three fields null or whitespace gives null from getStringWithFallback and false from hasAnyText. A test should also confirm that getString keeps returning null for "sv_FI" and the empty string for a blank sv, so the old contract is visibly preserved.

@@ -1,6 +1,8 @@
 /*
  * Holds one notice read from XML by Simple XML; @Default maps its fields and marks none as
- * required, so absent values stay null. Callers pick the text for a locale through getString and
+ * required, so absent values stay null. Callers pick the exact text for a locale through getString,
+ * or a best-effort text through getStringWithFallback, which falls back to another language when
+ * the requested one is empty; hasAnyText tells whether the notice has any text at all. Callers
  * test the publish window with isCurrentlyVisible. getNotificationLevel maps the level attribute
  * to a title string and color, comparing it with the level names defined in
  * PostiMobileNotification.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Default;
@@ -21,6 +24,15 @@
 public class GeneralNotification implements LocalizedText, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Languages tried in this order when the requested one has no text.
+     */
+    private static final String[] FALLBACK_LOCALES = { "fi", "en", "sv" };
+
+    /**
+     * Returns the text for exactly "fi", "sv" or "en", or null for any other code. A missing or
+     * blank text is returned as it is; use getStringWithFallback to get another language instead.
+     */
     @Override
     public String getString(String locale) {
         if ("fi".equals(locale)) {
@@ -31,6 +43,32 @@
             return en;
         }
         return null;
+    }
+
+    /**
+     * Returns the text for the given language, also accepting region-qualified codes such as
+     * "sv_FI" or "en-GB". When that language has no text, or only whitespace, the first language in
+     * FALLBACK_LOCALES that has text is used instead. Returns null only when no language has text.
+     */
+    public String getStringWithFallback(String locale) {
+        String text = getString(normalizeLocale(locale));
+        if (hasText(text)) {
+            return text;
+        }
+        for (String fallback : FALLBACK_LOCALES) {
+            text = getString(fallback);
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if at least one language has text that is not only whitespace.
+     */
+    public boolean hasAnyText() {
+        return hasText(fi) || hasText(en) || hasText(sv);
     }
 
     public Date publishDate;
@@ -89,4 +127,23 @@
         }
         return notificationLevel;
     }
+
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.trim();
+        int separator = language.indexOf('_');
+        if (separator < 0) {
+            separator = language.indexOf('-');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        return language.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
